Opening an exercise from the coach list goes through three branches that each assemble their own web page request, repeating the same screen, title, site address and language rule. A change to any of these has to be made three times, and one copy can easily be missed. The exercise entries are just as repetitive: each carries the same run of unlabelled true/false values before its type number, so they are hard to read. Please remove both kinds of repetition. Every exercise must still open the same destination with the same address, and existing ways of building an entry must keep working.

The repetition sits at both ends of the same path: where an exercise is described in the `sections` list, and where `navigateToTraining` turns its `type` into a screen. The two ends meet in `type`, the only value that separates one destination from another, yet in both places it is surrounded by text that never varies. I want the varying part to stand out and the constant part to exist once.

In `navigateToTraining`, type 4, type 6 and the final `else` each create an `Intent` for `WebActivity`, put the `R.string.wangye` string under the "type" extra, build an address that starts with `AppConfig.h5STATICDOMAIN`, and put that address under "url". Each also works out the language itself, sending "cn" when the default locale's language is "zh" and the language code otherwise. Only the path and the query values in front of `language` differ between the three.

That is a real maintenance risk and not just extra length. If the language rule needs a second special case, or `WebActivity` needs another extra, someone must find all three copies. A missed copy compiles and runs, and it would only show up as one exercise opening in the wrong language. The comment stating the "cn" rule sits above the first branch, so the type 6 branch gives no hint that it follows the same rule.

My answer is a private helper, `openWebPage`, that takes the page with its query already started, appends the language, and launches `WebActivity`. The `if` chain then becomes a `when` on `item.type`, where each web destination is one short call. Type 5 stays a direct start of `QuickViewActivity`, because it is a native screen and receives no extras at all. Sending it through the helper would be wrong, not merely untidy.

I considered having the helper take the path and the query parameters separately, or assembling the address with a URI builder. Both invite small differences. The present addresses do not share one parameter order: the type 6 page has `type=1` before the token, while the generic page has the token before `type`. A builder could also encode characters that are inserted literally today. Passing an already started query keeps each address exactly as it is, character for character.

The cost of that choice is a precondition: the argument must already contain a question mark, because the helper joins the language on with "&". All three calls satisfy it, since each of them has at least the token in its query. The helper is private to the fragment, so a comment stating the requirement is enough, and I do not want to add a runtime branch for a case that no call produces.

The web branches currently read `AppApplication.userinfo.token` again while building the address. The login gate just before them already holds that value in the local `token`, and it returns early when the token is empty, so I can use the local in the calls. Nothing between the gate and the address does anything except choose a branch, so the value sent is the same one.

Take the reading-and-retelling entry, whose type is 2, on a device set to Chinese with the token `abc`. At present the `else` branch produces the configured domain followed by `/kouyu/home?token=abc&type=2&language=cn`. With the helper, the call passes `kouyu/home?token=abc&type=2`, and the helper puts the domain and a slash in front and `&language=cn` behind. The result is the same string.

For the debate entry, type 6, on an English device with the same token, the address today is the domain followed by `/debate/home?type=1&token=abc&language=en`. The new call passes `debate/home?type=1&token=abc`, and the helper computes `en` because the language is not "zh". The `type=1` here is a fixed query value of that page and has nothing to do with the entry's own type 6, so I keep it literal and do not derive it from `item.type`.

On the description side, every `TrainingItem` in the list passes `true, false, false` between its icon and its type. Read on their own, those three values say nothing; one has to open the class to learn that they are `hasAPI`, `hasRegistration` and `isDisabled`. Since all six entries agree on them, they suit being default values of the class. An entry then gives its texts, its icon and a labelled `type`, which is the part that matters when the list is compared with the navigation code.

I leave the constructor parameters in their present order, even though a required `type` after three defaulted parameters looks slightly unusual. Moving `type` forward would break any positional construction and would also shift the component functions of the data class. With the order kept, an entry that passes all eight values still compiles and means the same thing, while a shorter entry has to write `type =` by name, which is the readability I am after.

Dropping the three flags altogether would be shorter still, but it would take away the ability to mark an exercise as disabled or without a tag, and the row code probably relies on at least some of them. Defaults keep that ability: a future disabled entry writes `isDisabled = true`, and the exception is then visible in the list. I also considered naming the type numbers with constants, but each number now appears right beside its destination in the `when`, so names would add a layer without removing any duplication.

Nothing outside the fragment needs to follow. `MainActivity` creates it with the no-argument constructor, and the existing tests find it by class or by tag, none of which is affected. Types without a branch of their own still fall to the generic page, as they do now, because `else` keeps that role in the `when`. The language is still computed at the moment of the tap, so a locale changed while the list is open is respected as before.

A test worth having would tap one entry of each kind with a non-empty token and compare the started intent. For types 0, 1, 2, 4 and 6 it should check the `WebActivity` target, the "type" extra and the complete "url" string, once with a Chinese default locale and once with another, restoring the locale afterwards. For type 5 it should check that `QuickViewActivity` is started without extras. Comparing whole strings matters, because it pins the parameter order as well as the values. A small further check can build a `TrainingItem` without the flags and confirm that it equals one built with `true, false, false`.

@@ -54,18 +54,9 @@
     private val sections = listOf(
         TrainingSection(
             "入门表达", listOf(
-                TrainingItem("绕口令", "基础发音训练", "打卡", R.drawable.record_voice_over, true, false, false,0),
-                TrainingItem("朗读", "发音表达训练", "打卡", R.drawable.menu_book, true, false, false,1),
-                TrainingItem(
-                    "阅读复述",
-                    "语言组织与表达能力训练",
-                    "AI点评",
-                    R.drawable.format_quote,
-                    true,
-                    false,
-                    false,
-                    2
-                )
+                TrainingItem("绕口令", "基础发音训练", "打卡", R.drawable.record_voice_over, type = 0),
+                TrainingItem("朗读", "发音表达训练", "打卡", R.drawable.menu_book, type = 1),
+                TrainingItem("阅读复述", "语言组织与表达能力训练", "AI点评", R.drawable.format_quote, type = 2)
             )
         ),
         TrainingSection(
@@ -75,20 +66,14 @@
                     "进阶表达能力训练，根据AI提供的知识大纲进行知识讲解",
                     "AI点评",
                     R.drawable.campaign,
-                    true,
-                    false,
-                    false,
-                    4
+                    type = 4
                 ),
                 TrainingItem(
                     "限时表达",
                     "基础逻辑，及时应变训练",
                     "AI点评",
                     R.drawable.bolt,
-                    true,
-                    false,
-                    false,
-                    5
+                    type = 5
                 )
             )
         ),
@@ -99,10 +84,7 @@
                     "进阶逻辑思辨能力训练",
                     "AI指导/AI评委",
                     R.drawable.flag,
-                    true,
-                    false,
-                    false,
-                    6
+                    type = 6
                 )
             )
         )
@@ -185,43 +167,31 @@
            util.showLogin(requireContext())
            return
        }
-       val type=item.type
-
-        // Chinese locale is sent as "cn", other languages as their own code
-        if(type==4){
-            val intent=Intent(context, WebActivity::class.java).apply {
-                putExtra("type", getString(R.string.wangye))
-
-                val url="${AppConfig.h5STATICDOMAIN}/study/home?token=${AppApplication.userinfo.token}&language=${Locale.getDefault().language.takeIf{ it != "zh" } ?: "cn"}"
-
-                putExtra("url", url)
-            }
-            startActivity(intent)
-        }else if (type==5){
+
+        when (item.type) {
+            4 -> openWebPage("study/home?token=$token")
             // Type 5 is the only native screen and is started with no token or language extras.
-            val intent=Intent(context, QuickViewActivity::class.java)
-            startActivity(intent)
-        }else if(type==6){
-            val intent=Intent(context, WebActivity::class.java).apply {
-                putExtra("type", getString(R.string.wangye))
-                val url="${AppConfig.h5STATICDOMAIN}/debate/home?type=1&token=${AppApplication.userinfo.token}&language=${Locale.getDefault().language.takeIf { it!="zh" } ?: "cn"}"
-
-                putExtra("url", url)
-            }
-            startActivity(intent)
-        }else{
+            5 -> startActivity(Intent(context, QuickViewActivity::class.java))
+            6 -> openWebPage("debate/home?type=1&token=$token")
             // Types 0, 1 and 2 share one page and differ only by the type query value. For
             // example, type 2 on a Chinese device gives
             // .../kouyu/home?token=<token>&type=2&language=cn.
-            val intent=Intent(context, WebActivity::class.java).apply {
-                putExtra("type", getString(R.string.wangye))
-
-                val url="${AppConfig.h5STATICDOMAIN}/kouyu/home?token=${AppApplication.userinfo.token}&type=${item.type}&language=${Locale.getDefault().language.takeIf { it!="zh" } ?: "cn"}"
-
-                putExtra("url", url)
-            }
-            startActivity(intent)
-        }
+            else -> openWebPage("kouyu/home?token=$token&type=${item.type}")
+        }
+    }
+
+    /**
+     * Opens a page of the H5 site in WebActivity. The page argument is the path with its query
+     * already started, because the language parameter is appended to it with "&".
+     */
+    private fun openWebPage(page: String) {
+        // Chinese locale is sent as "cn", other languages as their own code
+        val language = Locale.getDefault().language.takeIf { it != "zh" } ?: "cn"
+        val intent = Intent(context, WebActivity::class.java).apply {
+            putExtra("type", getString(R.string.wangye))
+            putExtra("url", "${AppConfig.h5STATICDOMAIN}/$page&language=$language")
+        }
+        startActivity(intent)
     }
 
     private fun showToast(msg: String) {
@@ -370,9 +340,11 @@
         val subtitle: String,
         val apiText: String, // API 提示文本
         @DrawableRes val iconRes: Int?,
-        val hasAPI: Boolean,
-        val hasRegistration: Boolean,
-        val isDisabled: Boolean,
+        // The defaults describe an ordinary exercise; an entry that differs names the flag it
+        // changes.
+        val hasAPI: Boolean = true,
+        val hasRegistration: Boolean = false,
+        val isDisabled: Boolean = false,
         val type: Int
     )
 }
